A loaded image result records a bitmap together with the rotation and the horizontal and vertical flips that still have to be applied, but it offers no way to apply them. Every place that wants an upright, correctly mirrored image has to rebuild that transform itself, and it is easy to get wrong or forget. I would like the result to hand back a bitmap with its recorded rotation and flips already applied. When there is nothing to apply, the original bitmap should come back unchanged. When the load failed and there is no bitmap, the answer should be null.

Today the class is a plain value holder. The constructor stores the uri, the decoded bitmap, the sample size, the rotation in degrees, the two flip flags and an error. Apart from equals, hashCode and toString, nothing reads those fields. The header comment describes rotation and flips as things "to apply", yet the class gives callers only the raw numbers. Anyone who takes an ImageResult out of the loading task gets a bitmap in its stored orientation and has to work out the correction from degreesRotated, flipHorizontally and flipVertically on their own.

That logic belongs here. The result is the one object that knows both the pixels and the orientation metadata, and the fields are final, so a transform derived from them is fixed for the lifetime of the instance. Putting the transform next to the data means every consumer gets the same answer and applies the rotation and the flips in the same order.

I plan three small public methods. The first reports whether any transform is needed at all: the rotation is non-zero modulo 360, or either flip is set. The second builds an android.graphics Matrix from the fields. It rotates first, then scales by -1 on whichever axis is flipped. The third returns the transformed bitmap. Keeping the matrix builder separate lets a caller who draws onto a canvas, or maps crop points, reuse exactly the same transform without making a new bitmap. The only new import is Matrix, which comes from the same android.graphics package the file already uses for Bitmap.

For the bitmap itself I use Bitmap.createBitmap with the source, the full width and height, the matrix and filtering turned on. That overload maps the source rectangle through the matrix and shifts the result so it starts at the origin. Negative scales and quarter turns therefore need no translation of my own. Filtering matters for rotations that are not multiples of 90. For exact quarter turns and flips it makes no visible difference.

Several edge cases matter. If bitmap is null, which happens when error is set, the method returns null and does not touch the matrix. If no transform is needed, it returns the same bitmap instance. Callers then do not pay for a copy in the common case, and an identity check still shows them whether anything changed. I never recycle the source. This object is immutable, and its bitmap field may still be in use elsewhere, so freeing it would break any other holder of the reference. Negative rotations such as -90 leave a non-zero remainder, so they count as a transform, and postRotate handles the sign correctly. A rotation of 360 or 720 leaves a remainder of 0, so it counts as no rotation. The modulo check is written the same way in both helpers so the two cannot disagree.

I considered transforming the bitmap eagerly in the constructor. That would change what the bitmap field holds for every existing caller. It would also alter equals and hashCode results, and it would waste memory for callers that only need the metadata. The loading task builds these results with the seven-argument constructor, and the constructor and the fields stay exactly as they are. Caching the transformed bitmap in a field is also a bad fit. It would add mutable state to a value class whose equality is defined over seven fields, so the method recomputes on each call, and that cost is documented by its plain behaviour.

Take a 400 by 300 bitmap with degreesRotated 90 and no flips. Under the present code a caller reading bitmap gets a 400 by 300 image lying on its side, with nothing to correct it. With the new method, the result is a fresh 300 by 400 bitmap rotated a quarter turn clockwise. With the same bitmap, degreesRotated 0 and flipHorizontally true, the method returns a 400 by 300 mirror image. With degreesRotated 360 and both flips false, it returns the identical bitmap instance.

The header comment needs one more sentence saying the result can produce a bitmap with its rotation and flips applied. Its statement that equals, hashCode and toString cover all seven fields stays true, because no field is added. The comments inside hashCode and toString are unaffected.

A test should pin down several things. A null bitmap yields null. A result with no rotation and no flips returns the very same instance. A 90 degree rotation swaps width and height. A 360 degree rotation counts as no transform. A horizontal flip keeps the dimensions but mirrors a known pixel from the left edge to the right edge. The matrix from the builder, applied to a corner point, should also land where the returned bitmap puts that corner, so the two methods cannot drift apart.

Memory is the remaining risk. createBitmap allocates a full copy for any real transform, so large images briefly exist twice. I leave that to the caller, who can drop the original reference once the transformed copy is in hand. Any allocation failure propagates unchanged, in keeping with the class's existing habit of not catching anything itself.

@@ -2,11 +2,13 @@
  * Immutable outcome of loading an image from a uri. It holds the decoded bitmap or null, the
  * sample size used, the rotation and flips to apply, and any error. equals, hashCode and toString
  * cover all seven fields. uri must be non-null, while bitmap and error may be null and are handled
- * with null-aware checks.
+ * with null-aware checks. The result can also produce a bitmap with its recorded rotation and
+ * flips applied, returning the original bitmap when there is nothing to apply.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.net.Uri;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +31,35 @@
         this.flipHorizontally = flipHorizontally;
         this.flipVertically = flipVertically;
         this.error = error;
+    }
+
+    public final boolean needsTransform() {
+        // A rotation that is a whole number of turns has no effect, so only the remainder counts.
+        return this.degreesRotated % 360 != 0 || this.flipHorizontally || this.flipVertically;
+    }
+
+    public final Matrix createTransformMatrix() {
+        // Rotates first, then mirrors along whichever axes are flipped.
+        final Matrix matrix = new Matrix();
+        if (this.degreesRotated % 360 != 0) {
+            matrix.postRotate((float)this.degreesRotated);
+        }
+        float scaleX;
+        if (this.flipHorizontally) {
+            scaleX = -1.0f;
+        }
+        else {
+            scaleX = 1.0f;
+        }
+        float scaleY;
+        if (this.flipVertically) {
+            scaleY = -1.0f;
+        }
+        else {
+            scaleY = 1.0f;
+        }
+        matrix.postScale(scaleX, scaleY);
+        return matrix;
     }
 
     @Override
@@ -94,4 +125,18 @@
         sb.append(")");
         return sb.toString();
     }
+
+    public final Bitmap getTransformedBitmap() {
+        // Returns null when no bitmap was loaded, and the same instance when no transform is
+        // needed. Otherwise a new bitmap is created; the original is left untouched and is never
+        // recycled here because this result still refers to it.
+        final Bitmap bitmap = this.bitmap;
+        if (bitmap == null) {
+            return null;
+        }
+        if (!this.needsTransform()) {
+            return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), this.createTransformMatrix(), true);
+    }
 }
